The rule that a subscriber or service flag counts as processing only when its column holds exactly 1 is repeated for every flag that migration 2 converts. State it once, so the conversions cannot drift apart. The migrated data must stay the same.

Both row mappers turn an integer flag column into mutation columns in two steps: they compare `cursor.getLong(n)` with `1L`, then pass the resulting boolean and `migration.clock` to `createMutationColumns`. The subscriber mapper does this three times and the service mapper once, so the comparison stands in four places. The comment in the service mapper even has to say that services follow the same rule. For subscribers, each flag also gets an intermediate variable declared several lines before its only use, and swapping two of those similar names would still compile.

I want one private extension on `SqlCursor` that takes a column index and does both steps. Extracting only the `== 1L` comparison would still leave the pairing with `createMutationColumns` and the clock at each call site. Folding the whole row loop into a generic helper would be a larger change, and it would not address the repeated rule. The helper belongs inside the class because it needs `migration.clock`. Its return type can be inferred from `createMutationColumns`, as it already is for the local values.

The results do not change. For a subscriber row with flags 1, NULL and 0, the present lines pass true, false and false to `createMutationColumns`, and the helper passes the same three values in the same order. A service row whose `processing` is 2 gives false both before and after. The ids are still read with `!!` before the first call to `createMutationColumns`, so a NULL id still throws before any mutation columns are created for that row. The differences in mechanics are that the flags are read after the ids instead of before them, and that `migration.clock` is read once per flag instead of once per row, which is probably harmless because it should be a plain property of the migration.

A test should pin down the column order for subscribers by setting exactly one of the three flags at a time and checking that only the matching set of mutation columns shows processing. It should also cover 0, 2 and NULL as not processing, for subscribers and services alike.

@@ -128,18 +128,12 @@
                 val cursor = argument as SqlCursor
                 val list = mutableListOf<SubscriberMutations>()
                 while (cursor.next().value) {
-                    val clock = migration.clock
-                    // A processing flag counts as set only when the column holds exactly 1. A 0,
-                    // any other number and NULL all mean not processing.
-                    val tariffChangeProcessing = cursor.getLong(0) == 1L
-                    val terminationProcessing = cursor.getLong(1) == 1L
-                    val portInProcessing = cursor.getLong(2) == 1L
                     // Each subscriber's three flags become three independent sets of mutation
                     // columns, one for each kind of change.
                     val subscriberId = SubscriberId(cursor.getString(3)!!)
-                    val tariffChange = createMutationColumns(tariffChangeProcessing, clock)
-                    val termination = createMutationColumns(terminationProcessing, clock)
-                    val portIn = createMutationColumns(portInProcessing, clock)
+                    val tariffChange = cursor.mutationColumnsFromFlag(0)
+                    val termination = cursor.mutationColumnsFromFlag(1)
+                    val portIn = cursor.mutationColumnsFromFlag(2)
                     list += SubscriberMutations(tariffChange, termination, portIn, subscriberId)
                 }
                 QueryResult.Value(list)
@@ -148,17 +142,19 @@
                 val cursor = argument as SqlCursor
                 val list = mutableListOf<ServiceMutation>()
                 while (cursor.next().value) {
-                    val clock = migration.clock
-                    // Services follow the same rule: only a stored 1 means processing.
-                    val processing = cursor.getLong(0) == 1L
                     // Both ids are read with !!, so a NULL id or subscriberId in the service table
                     // throws and stops the migration.
                     val serviceId = ServiceId(cursor.getString(1)!!)
                     val subscriberId = SubscriberId(cursor.getString(2)!!)
-                    val mutation = createMutationColumns(processing, clock)
+                    val mutation = cursor.mutationColumnsFromFlag(0)
                     list += ServiceMutation(mutation, serviceId, subscriberId)
                 }
                 QueryResult.Value(list)
             }
         }
+
+    // A processing flag counts as set only when the column holds exactly 1. A 0, any other number
+    // and NULL all mean not processing.
+    private fun SqlCursor.mutationColumnsFromFlag(index: Int) =
+        createMutationColumns(getLong(index) == 1L, migration.clock)
 }
